Saving an image from the detail screen is unreliable. The saved file loses the first character of its name, so ".../ab.jpg" is stored as "b.jpg". A URL with a query string, or with an extension other than jpg, jpeg or png, leaves an empty file behind. Pressing save before the image has loaded also writes an empty file. In every case the screen closes as if the save had worked.

Saving should keep the real file name and never leave empty files in the cache. The user should be told when nothing was saved. Pressing save too early should keep the screen open.

Today the save handler shows its toast, calls saveData with whatever is in the bitmap field, and then closes the screen. saveData takes the name with imgurl.substring(imgurl.lastIndexOf("/")+2, ...). It then calls writeToFile, ignores the result, and returns true. writeToFile first deletes any existing file and opens a new FileOutputStream, and only then decides whether it can encode anything. So every path that does not compress still creates a zero-byte file: a null bitmap, or an extension other than .jpg, .jpeg or .png. The unknown-extension path even returns true. The boolean from Bitmap.compress is thrown away too.

The name bug is a plain off-by-one. The +2 should be +1, because the name starts one character after the last slash. On top of that, the query and fragment are never stripped. For ".../ab.jpg?w=200" the current code gives the name "b.jpg?w=200" and the extension ".jpg?w=200". That matches neither encoder branch, so the result is an empty file and a reported success. With the fix I first cut the URL at '?' and then at '#', then take everything after the last '/'. The same URL then yields "ab.jpg" and is encoded as JPEG. A plain ".../ab.jpg" now gives "ab.jpg" instead of "b.jpg".

An empty segment needs its own guard, as with a URL ending in "/". strImgPath plus an empty name is the cache directory itself. writeToFile would then call delete on that directory and fail to open it as a stream. In that case saveData returns false before touching the file system. Stripping the query before searching for the slash also matters: a slash inside a query value would otherwise be taken as the path separator.

For unsupported extensions I considered encoding as PNG anyway. But the file would then carry a misleading extension such as ".gif" over PNG data, and renaming it would change where saved images land. Reporting failure is the honest choice. So writeToFile gains an explicit else branch that sets b to false and closes the stream. Both compress calls now assign their result to b. After the finally block has closed the stream, a false result deletes the file. That covers the null bitmap, the unknown extension, a compress that returns false, and the IOException paths. The file is deleted only after fos is closed. When the FileNotFoundException path is hit the file usually does not exist, and delete is a harmless no-op. The comment that promised an empty file and a true result has to go.

saveData now returns what writeToFile reports, together with the name guard. That makes its boolean meaningful for the save handler. The old comment saying it returns true regardless is replaced by one describing the new name rule, with an example.

In the save handler I copy the bitmap field into a local once. The null check and the save then see the same value, even if the download thread assigns it between the two reads. If it is null, the download has not finished or has failed. The handler then shows a short "not loaded yet" toast and returns without closing, so the user can wait and press save again. Otherwise it keeps the existing "执行异步下载" toast. If saveData returns false it adds a failure toast, and it then closes the screen as before. The back button and the existing toast text do not change. The header comment describes the flow ending with "the screen then closes", so it has to mention the early-return case and the failure toast. I also reword its file-name description, which is now the last path segment.

A test should pin down the names: ".../ab.jpg" gives "ab.jpg", ".../ab.jpg?w=200#x" gives "ab.jpg", and ".../dir/" makes saveData return false with no file created. A ".gif" URL with a real bitmap should return false and leave no file in the cache folder. A ".png" URL should return true and produce a non-empty file. A jpg should overwrite an earlier save of the same name, as the initial delete already ensures. On the screen, pressing save before the bitmap is set should leave the activity running and write nothing.

None of this touches downloadBitmap or the cache path computation. strImgPath and the "/lschina/cache/mingxing/" layout stay the same, so earlier saves remain where they were. Every name was previously truncated, and each now comes out whole.

@@ -2,8 +2,10 @@
  * Shows one image fetched from the URL in the "middleImgUrl" extra and lets the user save it.
  * onCreate starts a thread that downloads into the bitmap field, then sets the result on the
  * ImageView on the UI thread. It also computes the cache directory strImgPath. The save button
- * passes the URL and the same bitmap field to saveData, which derives a file name and has
- * writeToFile encode the bitmap according to its extension; the screen then closes.
+ * passes the URL and the same bitmap field to saveData, which takes the last path segment of
+ * the URL as the file name and has writeToFile encode the bitmap according to its extension;
+ * the screen then closes, after a toast if the save failed. Before the download has produced a
+ * bitmap the button only says so and the screen stays open.
  */
 package com.belbebex.ui;
 
@@ -82,10 +84,16 @@
 	private View.OnClickListener to_Save = new View.OnClickListener() {
 		public void onClick(View v) {
 			
+			Bitmap current = bitmap;
+			if (current == null) {
+				// The download has not finished or has failed: nothing to save, keep the screen open.
+				Toast.makeText(MingXingDetail.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(MingXingDetail.this, "执行异步下载", Toast.LENGTH_SHORT).show();
-			// If saved before the download finishes, bitmap is still null; writeToFile then leaves
-			// an empty file and returns false, and the screen closes anyway.
-			saveData(middleImgUrl,bitmap);
+			if (!saveData(middleImgUrl, current)) {
+				Toast.makeText(MingXingDetail.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			}
 			finish();		
 		}
 	};
@@ -156,19 +164,28 @@
      * 保存文件到手机缓存
      */
     public boolean saveData(String imgurl, Bitmap bmp) {
-    	// The name starts two characters after the last slash, so the character right after the
-    	// slash is dropped: ".../ab.jpg" gives "b.jpg".
-    	String imgName = imgurl.substring(imgurl.lastIndexOf("/")+2, imgurl.length());
+    	// The name is the last path segment of the URL, without query or fragment:
+    	// ".../ab.jpg?w=200" gives "ab.jpg".
+    	String imgPath = imgurl;
+    	int cut = imgPath.indexOf('?');
+    	if (cut >= 0) {
+    		imgPath = imgPath.substring(0, cut);
+    	}
+    	cut = imgPath.indexOf('#');
+    	if (cut >= 0) {
+    		imgPath = imgPath.substring(0, cut);
+    	}
+    	String imgName = imgPath.substring(imgPath.lastIndexOf("/")+1, imgPath.length());
+    	if (imgName.length() == 0) {
+    		return false;
+    	}
 		// 得到缓存文件路径
 		File imgFile = new File(strImgPath);
 		if (!imgFile.exists()) {
 			imgFile.mkdirs();
 		}
 		File fImg = new File(strImgPath + imgName);
-		writeToFile(bmp, fImg);
-		
-		// Returns true whatever writeToFile reports.
-		return true;
+		return writeToFile(bmp, fImg);
 	}
     
     /**
@@ -184,8 +201,8 @@
 		}
 		String fileName = file.getName();
 		// Extension including the dot, or ".png" when the name has none; it picks the encoder
-		// below at quality 100. Names with other extensions match neither branch, so the file is
-		// left empty and the method still returns true.
+		// below at quality 100. Names with other extensions cannot be encoded, so the method
+		// returns false and the file is removed again.
 		String geShi = fileName.lastIndexOf(".") < 0 ? ".png" : fileName.substring(fileName.lastIndexOf("."),
 				fileName.length());
 		try {
@@ -194,12 +211,15 @@
 			if (bmp != null) {
 				if (".JPEG".equalsIgnoreCase(geShi)
 						|| ".JPG".equalsIgnoreCase(geShi)) {
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					b = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.flush();
 					bos.close();
 				} else if (".PNG".equalsIgnoreCase(geShi)) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					b = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
 					bos.flush();
+					bos.close();
+				} else {
+					b = false;
 					bos.close();
 				}
 			} else {
@@ -226,6 +246,10 @@
 			}
 		}
 
+		// A failed save leaves no empty or partial file behind.
+		if (!b) {
+			file.delete();
+		}
 		return b;
 	}
 }
